A coaching record starts with every field at its type's maximum to mean "no value", but nothing lets a caller ask whether a record actually carries any coaching data. Each caller has to compare eleven fields against those maxima by hand. Add a single check for this.

Both constructors put every field at its type's largest value. The two chars get 0xFFFF, the ints get 0x7FFFFFFF and the longs get 0x7FFFFFFFFFFFFFFFL. The Parcel constructor then calls readFromParcel, which overwrites every field with whatever the sender wrote. If the sender never filled a field, that field arrives still holding the maximum. Those maxima are the only "not set" marker the class has. There is no way to ask about them, so a consumer has to know all eleven sentinels and which type each field has.

toString does not help here. It casts accuracy to byte, so the default 0xFFFF prints as -1, and an accuracy of 0xFF also prints as -1. The output cannot tell an empty record from one whose only set field is an accuracy of 0xFF.

I want a public boolean method on the class that returns true as soon as any field differs from the maximum the constructors assign. I am keeping the same literals the constructors use instead of adding constants. The constructors would otherwise spell the sentinels one way and the check another, and changing the constructors is outside this request. The check compares against exactly the values both constructors assign, so it cannot drift from them unless someone edits the constructors.

The extras Bundle is deliberately left out of the check. The constructors never give it a sentinel, so its presence says nothing about coaching values. Comparing a char with 0xFFFF is safe because the char widens to an int, and 0xFFFF is 65535, the largest char. The check reads fields only, so the parcel order in writeToParcel and readFromParcel is untouched. The class header comment gains one sentence describing the new check.

Examples: a fresh new SCoaching() has every field at its maximum, so the method returns false. The same object with trainingLevel set to 3 returns true. A record with only accuracy set to 0xFF also returns true, even though toString still prints it as ac =-1, just like the default. A test should pin down the all-maxima case, a single changed int, a single changed long and the accuracy case above. It should also confirm that a record parcelled with all maxima and read back still reports false.

@@ -5,7 +5,9 @@
  * readFromParcel, which overwrites all of them. writeToParcel and readFromParcel must handle the
  * same fields in the same order, because a Parcel carries no field names: the two chars go first
  * as one char array, then the longs and ints in a fixed sequence, and the inherited extras Bundle
- * last. Android uses CREATOR to rebuild instances on the receiving side.
+ * last. Android uses CREATOR to rebuild instances on the receiving side. hasCoachingData reports
+ * whether any field differs from those maxima, so a record the sender never filled can be told
+ * apart from one that carries values.
  */
 package com.samsung.android.sdk.health.sensor;
 
@@ -59,6 +61,24 @@
         this.latestFeedbackPhraseNumber = 0x7FFFFFFF;
         this.latestExerciseTime = 0x7FFFFFFFFFFFFFFFL;
         this.readFromParcel(parcel);
+    }
+
+    /**
+     * Reports whether any field holds something other than the maximum value both constructors
+     * start from. The extras Bundle is not considered, since it has no such starting value.
+     */
+    public boolean hasCoachingData() {
+        return this.accuracy != 0xFFFF
+                || this.maxHeartRate != 0xFFFF
+                || this.maxMet != 0x7FFFFFFFFFFFFFFFL
+                || this.resourceRecovery != 0x7FFFFFFF
+                || this.startDate != 0x7FFFFFFFFFFFFFFFL
+                || this.trainingLevel != 0x7FFFFFFF
+                || this.lastTrainingLevelUpdate != 0x7FFFFFFFFFFFFFFFL
+                || this.previousTrainingLevel != 0x7FFFFFFF
+                || this.previousToPreviousTrainingLevel != 0x7FFFFFFF
+                || this.latestFeedbackPhraseNumber != 0x7FFFFFFF
+                || this.latestExerciseTime != 0x7FFFFFFFFFFFFFFFL;
     }
 
     private void readFromParcel(final Parcel parcel) {
